Picking a new photo for a character, or a new image for a homebrew action, deletes the previous file from disk as soon as the import finishes, before the form is saved. If the user then leaves the form without saving, or the save fails, the stored record still points at a file that no longer exists, and the picture is lost. A replaced image should stay on disk until the record has been saved successfully, and be removed then. Saving with the original image must keep that file, and a failed deletion must still not disturb the save.

Cases 9 and 13 handle an imported image for the profile form and the action form. When the import returns a path, both read the current path from the view model, delete that file at once, and only then store the new path in the form. At that moment nothing has been written to the database. The form knows about the new image, but the saved record probably still holds the old path, because the record is only written by the save tasks in cases 8 and 12.

The cause is therefore timing, not the choice of file. The delete correctly targets the previous file, and it already ignores exceptions. But choosing an image is an unsaved form change, while deleting a file is permanent. The existence of a dirty check right after the path is stored suggests that the form is meant to be abandonable, and abandoning it currently cannot bring the old picture back.

Take a character with id 7 whose stored photo is a.jpg, and an import that returns b.jpg. Under the present lines, File("a.jpg").delete() runs and photoPath becomes b.jpg. If the user leaves without saving, record 7 still names a.jpg, which is gone. Under the new lines, a.jpg is only remembered as replaced for id 7, and photoPath becomes b.jpg in the same way. Leaving the form now costs nothing, since a.jpg is still on disk.

If the user saves instead, case 8 asks for the files that become stale when record 7 is stored with b.jpg, and the answer is a list holding only a.jpg. That file is deleted once the database call has succeeded. With two imports in a row, b.jpg and then c.jpg, both a.jpg and b.jpg are remembered, and saving with c.jpg removes both. Until then b.jpg lives longer than it does today, which is a price I accept.

The import and the save are separate instances of ZalteTecSuspendTask, so an instance field cannot carry the replaced path from one to the other. The view models would be a natural home for it, but that widens the change beyond this class. I keep the bookkeeping in the companion object instead, in a small ReplacedImages class that maps each path to the id of its record. Characters and actions get one instance each, because a character and an action can have the same numeric id.

Recording the id matters as much as recording the path. Suppose the user replaces the photo of record 7, abandons the form, and then edits and saves record 8. A plain list of replaced files would delete the photo of record 7 during that save. Because staleFor only returns paths with the matching id, saving record 8 leaves them alone. A record that has not been inserted yet uses null as its id, and the files replaced there are normally earlier picks that no record names.

The path being saved also has to be excluded. After the abandoned edit above, a.jpg is still remembered for id 7. If the user opens record 7 again and saves it with its original photo, deleting every remembered path would destroy the picture that the record has just been stored with. With savedPath equal to a.jpg, staleFor returns an empty list and the file survives. The same check protects the file if an import ever returns the path that the form already holds.

The list has to be fixed before the database call, not after it. While the save is suspended, another import could finish, and the form would then show c.jpg although the record is being stored with b.jpg. Reading the form again on resume would treat b.jpg as replaced and delete it. So cases 8 and 12 compute the list from the same photoPath or imagePath that they pass to the entity, and keep it in the staleImages field, which survives the suspension because the same instance is resumed.

Deletion must follow every successful path and no failing one. In case 8 a single place before the callback is enough, since the update and insert paths, direct or resumed, all reach it. Case 12 needs three places: the direct insert, the resumed insert under label 2, and the common end of an edit. On resume, result.throwOnFailure() comes first, so a failed save throws before anything is deleted. The remembered paths also stay in place, so a later successful save can still clean up.

I considered moving only the delete below the line that stores the new path, but that would still run before the save and fix nothing. Never deleting replaced images would be safe, but files would pile up with every change. Remembering them only in memory is a middle way: if the process ends after an abandoned edit, an unused file can remain on disk. A leftover file is much cheaper than a missing picture.

The failure policy for deletion stays as it is in the import tasks: an exception from File.delete() is swallowed, so it cannot stop the callback from running. The methods of ReplacedImages are synchronized because the maps are now shared by all tasks in the process. The profile and action tasks are launched from viewModelScope, so they probably all run on the main thread anyway, and the lock is cheap. The comment on case 13 also has to change, because it says that the old file is deleted when a new path arrives.

Tests should use real temporary files. After an import alone, the old file must still exist and the form must hold the new path. After a following save that succeeds, the old file must be gone; after a save that throws, it must remain. I would also pin down an abandoned import followed by a save with the original path, and a save of a different id, both of which must keep the file. Each check should cover characters and actions, with direct and suspended database calls.

@@ -83,6 +83,48 @@
      */
     val arg: Any?
     var receiver: Any? = null
+    /**
+     * Image files that a save in case 8 or 12 makes obsolete. The list is fixed before the database
+     * call and the files are deleted once that call succeeds.
+     */
+    private var staleImages: List<String> = emptyList()
+
+    /**
+     * Image files replaced in a form while the saved record may still refer to them. They stay on
+     * disk until that record is saved, so leaving the form without saving loses no picture.
+     */
+    private class ReplacedImages {
+        // Maps each path to the id of its record, or to null when the record is not inserted yet.
+        private val recordIds = HashMap<String, Long?>()
+
+        @Synchronized
+        fun add(path: String, recordId: Long?) {
+            recordIds[path] = recordId
+        }
+
+        /** Replaced files of this record that nothing needs once it is saved with savedPath. */
+        @Synchronized
+        fun staleFor(recordId: Long?, savedPath: String?): List<String> =
+            recordIds.filter { it.value == recordId && it.key != savedPath }.keys.toList()
+
+        /** Deletes the files and forgets them. Failures while deleting are ignored. */
+        @Synchronized
+        fun delete(paths: List<String>) {
+            for (path in paths) {
+                recordIds.remove(path)
+                try {
+                    File(path).delete()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Kept apart because a character and an action can have the same id.
+        private val replacedPhotos = ReplacedImages()
+        private val replacedActionImages = ReplacedImages()
+    }
 
     /**
      * Used by cases 3 and 6, whose receiver is not known until create stores the invocation value
@@ -482,6 +524,9 @@
                     val characterEntity = CharacterEntity(id, uuid, name, characterClass, subclass, level, species, background, strength, dexterity, constitution, intelligence, wisdom, charisma, photoPath, gender, currentTimeMillis, deletedAt)
                     val currentId = viewModel.characterId.value
                     val repository = viewModel.repository
+                    // Chosen before suspending, so a photo imported during the save cannot make
+                    // the photo being saved look replaced.
+                    staleImages = replacedPhotos.staleFor(editingId, photoPath)
                     // characterId is read again here. A non-null id marks an edit, which goes to
                     // updateCharacter under label 1.
                     if (currentId != null) {
@@ -506,6 +551,8 @@
                     result.throwOnFailure()
                     EventLogger.log("character_created", emptyMap())
                 }
+                // Every successful save ends up here; a failed one has already thrown.
+                replacedPhotos.delete(staleImages)
                 (payload as Function0<*>).invoke()
                 outcome
             }
@@ -531,16 +578,11 @@
                 // A null result leaves the current photo and the dirty state untouched.
                 val newPath = copied as String?
                 if (newPath != null) {
-                    // The old path is read before photoPath is replaced, so the delete removes the
-                    // previous file and not the newly imported one.
+                    // The old path is read before photoPath is replaced. Its file is only
+                    // remembered here, and case 8 deletes it after a successful save.
                     val oldPath = viewModel.getPhotoPath()
                     if (oldPath != null) {
-                        // Failures while deleting the old file are ignored, and the new path is
-                        // stored either way.
-                        try {
-                            File(oldPath).delete()
-                        } catch (e: Exception) {
-                        }
+                        replacedPhotos.add(oldPath, viewModel.characterId.value as Long?)
                     }
                     viewModel.photoPath.value = newPath
                     // Called after the new path is stored, so the dirty check sees the changed
@@ -645,12 +687,15 @@
                     val actionEntity = ActionEntity(id, ownerUuid, uuid, name, kind, category, levelIndex, range, damage, duration, components, school, classes, description, null, firstTag, false, imagePath, null, true, currentTimeMillis, deletedAt)
                     val currentId = viewModel.actionId.value
                     val repository = viewModel.actionRepository
+                    // Chosen before suspending, for the same reason as in case 8.
+                    staleImages = replacedActionImages.staleFor(editingId, imagePath)
                     // A null actionId means a new action. It is inserted under label 2, and both
-                    // the direct and the resumed path log create, invoke the callback and return
-                    // without the edit log.
+                    // the direct and the resumed path delete the replaced images, log create,
+                    // invoke the callback and return without the edit log.
                     if (currentId == null) {
                         label = 2
                         if (suspendCall { repository.actionDao.insertAction(actionEntity) } === suspended) return suspended
+                        replacedActionImages.delete(staleImages)
                         EventLogger.log("homebrew_saved", mapOf("mode" to "create"))
                         (payload as Function0<*>).invoke()
                         return outcome
@@ -664,6 +709,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             result.throwOnFailure()
+                            replacedActionImages.delete(staleImages)
                             EventLogger.log("homebrew_saved", mapOf("mode" to "create"))
                             (payload as Function0<*>).invoke()
                             return outcome
@@ -672,14 +718,15 @@
                     }
                     result.throwOnFailure()
                 }
+                replacedActionImages.delete(staleImages)
                 EventLogger.log("homebrew_saved", mapOf("mode" to "edit"))
                 (payload as Function0<*>).invoke()
                 outcome
             }
             13 -> {
                 // Case 13 follows the same steps as case 9 for the action's image: import on
-                // Dispatchers.IO, delete the old file when a new path arrives, store the path and
-                // refresh the dirty flag.
+                // Dispatchers.IO, remember the old file when a new path arrives, store the path and
+                // refresh the dirty flag. Case 12 deletes the old file after a successful save.
                 val viewModel = receiver as CreatureViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val copied: Any?
@@ -698,13 +745,10 @@
                 }
                 val newPath = copied as String?
                 if (newPath != null) {
-                    // Read before imagePath is replaced, so the delete removes the previous file.
+                    // Read before imagePath is replaced, so the previous file is remembered.
                     val oldPath = viewModel.imagePath()
                     if (oldPath != null) {
-                        try {
-                            File(oldPath).delete()
-                        } catch (e: Exception) {
-                        }
+                        replacedActionImages.add(oldPath, viewModel.actionId.value as Long?)
                     }
                     viewModel.imagePath.value = newPath
                     viewModel.refreshDirtyFlag()
